When starting a super-quality trial fails, the caller can get an error text that says nothing: one ending in "null" when the exception has no message, or an empty one when the server sends only codes. Every failure should carry a text that helps diagnosis. Returned codes and existing meaningful texts stay unchanged.

The text handed to the caller comes from two places, and both can be useless. When the request or parse throws, the substitute response builds its errorMsg by interpolating e.message after a Chinese prefix. That property is nullable, and Kotlin prints a null as the word "null". When ret is not 0, the failure branch passes response.errorMsg on as it is and uses -1 as the second code, so a reply with no text also loses its subRet.

For the exception side I compute the detail once, ahead of the when, and fall back to the exception's class name if the message is null or blank. The three prefixes keep telling the cases apart. I prefer that to a fixed phrase such as "unknown error", because the last branch catches everything else and the class is the only clue left there. I use the full name since simpleName is empty for anonymous classes. For the server side I fill in a text only when none came, and put ret and subRet into it. Passing subRet as the second code would also expose it, but callers may already depend on the -1, so the codes stay as they are.

A SocketTimeoutException without a message gives "接口请求超时: null" today and will give "接口请求超时: java.net.SocketTimeoutException". A reply with ret 1001, subRet 7 and an empty errorMsg gives an empty text today and will give "请求失败: ret=1001, subRet=7", still with codes 1001 and -1. A timeout whose message is "timeout" reads "接口请求超时: timeout" both before and after.

The substitute response always has a prefixed text, so it never reaches the new server fallback. Tests should pin down a null and a blank exception message, a null and a blank server text, and a server text that passes through untouched. They should also check that the codes do not move in any of these cases.

@@ -64,10 +64,13 @@
                 // else.
                 ret = -1
                 subRet = -1
+                // Some exceptions carry no message; name the class then, so the caller is not
+                // left with a bare "null" after the prefix.
+                val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
                 errorMsg = when (e) {
-                    is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                    is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                    else -> "请求失败: ${e.message}"
+                    is JsonSyntaxException -> "Json数据解析失败: $detail"
+                    is SocketTimeoutException -> "接口请求超时: $detail"
+                    else -> "请求失败: $detail"
                 }
             }
         }
@@ -144,7 +147,14 @@
     } else {
         // Failures keep the server's ret and use -1 as the second code; for example, a timeout
         // substitute yields create(-1, -1, timeout message).
-        OpenApiResponse.create(response.ret, -1, response.errorMsg)
+        // subRet is not passed on as a code, so when the server sends no text the message
+        // states both codes.
+        val failureMsg = if (response.errorMsg.isNullOrBlank()) {
+            "请求失败: ret=${response.ret}, subRet=${response.subRet}"
+        } else {
+            response.errorMsg
+        }
+        OpenApiResponse.create(response.ret, -1, failureMsg)
     }
     NetworkClient.onReturn(callback, result)
 }
